The dialog click listener is hard to follow. Each of the two help branches copies the fragment into a second local, reads a constant it never uses and repeats the same null check. The reset branch writes out three nearly identical preference removals, each with its own editor and its own asynchronous write. The three branches should read as three clear actions. Resetting progress should clear all the statistics keys in one preferences update instead of three separate writes. The intents sent to the fragment and the coroutine that resets solved questions must stay exactly as they are.

Today `onClick` copies `this.action` and `this.fragment` into locals and then switches on the action. Cases 0 and 1 each make yet another alias of the fragment (`fragment`, `fragment2`). Each reads `EinstellungenFragment.DEFAULT_CLICKS` into a local that nothing uses and calls `Objects.requireNonNull` on a field the constructor has already stored. Only after that scaffolding does each case build its intent and pass it to `b0`. The default branch fetches the repository, launches `ResetSolvedCoroutine` on the IO dispatcher and then makes three separate `edit().remove(...).apply()` calls for "questionsanswered", "correctanswers" and "trainingstime". Most of the method is noise, and the part that matters is hard to pick out.

The duplication has no purpose. The `DEFAULT_CLICKS` reads have no effect, because the class is already loaded once an instance exists. The null checks on the fragment add nothing either: `s`, `r` and `b0` are called on the same reference right away, so a null fragment would fail there anyway. The three preference calls differ only in the key. Each one opens its own editor and queues its own write.

I plan to give each action its own small private method, `sendHelpMail`, `openFaq` and `resetProgress`, so the switch becomes a plain dispatch on `this.action`. The helpers use `this.fragment` directly and drop the aliases, the unused constant reads and the redundant fragment checks. `resetProgress` keeps the `Objects.requireNonNull(repository)` call, since the repository comes through the view model rather than from this class. It also keeps the coroutine launch and its comment about not waiting for the coroutine. That comment stays true.

The keys move into a private static array, `STATISTICS_KEYS`. `resetProgress` opens one `SharedPreferences.Editor`, removes each key in a loop and calls `apply` once. This needs an import for `android.content.SharedPreferences`. `repository.prefs` is probably a `SharedPreferences`, because the file already calls `edit()`, `remove` and `apply` on it in the usual way. The old comment says each key is removed in its own edit, which would become false, so I replace it with one that describes the single batched edit.

I considered two other options. One was to keep three chained calls and only drop the dead locals. That would leave the key list tied to three copies of the same call. The other was to fold all three branches into one helper that takes an intent. That would mix the mail, the view link and the reset in a way the callers never need. Separate named methods match how the listener is used: it is built with action 0, 1 and 2 for different buttons, so each button maps to one method.

Here is the help-mail button, action 0, under the present lines. It builds a "android.intent.action.SENDTO" intent whose data is "mailto:" followed by `s(R.string.help_mail)`, then passes it to `b0`. With the new lines, `sendHelpMail` builds exactly the same intent. The FAQ button, action 1, still gets a "android.intent.action.VIEW" intent parsed from `r().getString(R.string.faq_link)`. For the reset button, action 2, the present code opens three editors and calls `apply` three times. The new code opens one editor, removes the same three keys and calls `apply` once. After either version, the three keys are gone and the coroutine has been started.

Edge cases: any action other than 0 or 1 still falls through to the reset, as the `default` label does now. The public `action` and `fragment` fields and the constructor signature stay the same, so `new HelpDialogClickListener(fragment, 0)`, `(fragment, 1)` and `(fragment, 2)` in the settings listener keep working. One batched `apply` means listeners registered on the preferences still see each removed key. The write to disk now happens once instead of three times, and the three removals land together.

A test should pin down that action 0 passes `b0` a SENDTO intent with the mailto data, and that action 1 passes a VIEW intent with the FAQ URI. For any other action, it should check that after the reset, none of "questionsanswered", "correctanswers" and "trainingstime" remains in the repository's preferences. Ideally it should also show that the reset is committed through a single editor.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.dalvelix.tmshero.EinstellungenFragment;
@@ -26,6 +27,8 @@
     // selects which dialog button this listener handles
     public final int action;
     public final EinstellungenFragment fragment;
+    // statistics keys cleared when the user resets progress
+    private static final String[] STATISTICS_KEYS = {"questionsanswered", "correctanswers", "trainingstime"};
 
     public HelpDialogClickListener(EinstellungenFragment einstellungenFragment, int i) {
         this.action = i;
@@ -34,35 +37,41 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        int action = this.action;
-        EinstellungenFragment einstellungenFragment = this.fragment;
-        switch (action) {
+        switch (this.action) {
             case 0:
-                EinstellungenFragment fragment = einstellungenFragment;
-                int DEFAULT_CLICKS = EinstellungenFragment.DEFAULT_CLICKS;
-                Objects.requireNonNull(fragment);
-                Intent intent = new Intent("android.intent.action.SENDTO");
-                intent.setData(Uri.parse("mailto:" + fragment.s(R.string.help_mail)));
-                fragment.b0(intent);
+                sendHelpMail();
                 return;
             case 1:
-                EinstellungenFragment fragment2 = einstellungenFragment;
-                int DEFAULT_CLICKS2 = EinstellungenFragment.DEFAULT_CLICKS;
-                Objects.requireNonNull(fragment2);
-                fragment2.b0(new Intent("android.intent.action.VIEW", Uri.parse(fragment2.r().getString(R.string.faq_link))));
+                openFaq();
                 return;
             default:
-                AppRepository repository = einstellungenFragment.viewModel.repository;
-                Objects.requireNonNull(repository);
-                // The coroutine runs in a new scope on the IO dispatcher, so the preference
-                // removals below go ahead without waiting for it to finish.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetSolvedCoroutine(repository, null));
-                // Each key is removed in its own edit, and apply writes each change
-                // asynchronously.
-                repository.prefs.edit().remove("questionsanswered").apply();
-                repository.prefs.edit().remove("correctanswers").apply();
-                repository.prefs.edit().remove("trainingstime").apply();
+                resetProgress();
                 return;
         }
     }
+
+    private void sendHelpMail() {
+        Intent intent = new Intent("android.intent.action.SENDTO");
+        intent.setData(Uri.parse("mailto:" + this.fragment.s(R.string.help_mail)));
+        this.fragment.b0(intent);
+    }
+
+    private void openFaq() {
+        this.fragment.b0(new Intent("android.intent.action.VIEW", Uri.parse(this.fragment.r().getString(R.string.faq_link))));
+    }
+
+    private void resetProgress() {
+        AppRepository repository = this.fragment.viewModel.repository;
+        Objects.requireNonNull(repository);
+        // The coroutine runs in a new scope on the IO dispatcher, so the preference
+        // removals below go ahead without waiting for it to finish.
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetSolvedCoroutine(repository, null));
+        // All statistics keys are removed in a single edit, and apply writes the change
+        // asynchronously.
+        SharedPreferences.Editor editor = repository.prefs.edit();
+        for (String key : STATISTICS_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
